Opinion text is stored in a column 2000 characters wide and the frame mark in one 100 wide, but those widths exist only as numbers inside the mapping annotations. Code that builds an opinion has no way to learn the limits except by copying the numbers. It also has no shared way to test or shorten text before saving, so over-long opinions are only caught when the database rejects them. Callers should be able to read both widths from the entity itself. They should also be able to check opinion text against the content limit, or cut it down to fit.

Today the entity maps CONTENT with a length of 2000 and OPINIONFRAMEMARK with a length of 100. The comment above content says longer text exceeds the column, and the comment above the mark says it holds up to 100 characters like OpinionFrame.mark. Both widths are literals inside @Column. Anything outside the class that wants to respect them has to repeat the literal and keep it in step by hand. The service layer probably copies the submitted content straight into the entity before saving, so a 2500-character opinion goes all the way to the database before anything notices the problem.

The smallest useful addition is to name the two widths as public static final int constants on the entity. The @Column annotations can then use those constants. Java accepts a static final int in an annotation attribute because it is a compile-time constant. The mapped lengths stay exactly 2000 and 100, so the schema Hibernate expects and any stored data are untouched. A caller gets the number from one place, and the annotation and the caller can no longer drift apart.

For content I also want two static helpers. One tells whether a text fits the column. The other returns the text clipped to the limit. I keep them static rather than adding instance methods such as isContentTooLong. Annotations sit on the fields, so Hibernate uses field access and would ignore such a method. But an isX or getX instance method could still show up as a new property wherever the entity itself is turned into JSON. Static methods change nothing about the bean's properties, and a caller can check text before it ever reaches setContent.

I am deliberately not changing setContent to clip silently. Callers set content from user input and from copies, and quietly dropping the tail of someone's opinion is a decision for the caller. Today setContent stores exactly what it is given, and it keeps doing so. For the frame mark I only expose the width. Marks come from frame configuration, not free text, so clipping them would produce a mark that matches no frame.

The helpers have a few edge cases. A null text fits, because the column is not declared non-nullable, and truncateContent returns null unchanged. An empty string fits. A text of exactly 2000 characters fits and comes back as the same string, because the check is length <= CONTENT_MAX_LENGTH. For longer text, a plain substring(0, 2000) could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end, which is not valid text to store. So when the char at index 1999 is a high surrogate, the cut moves back one, and the result is 1999 characters. Length here is counted in Java chars, which is what the column length in the mapping and the existing comment describe.

Two examples. A string of 2001 letters "a": today nothing in the entity reacts, and the save fails or is truncated by the database depending on its settings. With the helpers, fitsContent returns false and truncateContent returns the first 2000 letters. A string of 1999 letters followed by one emoji (a surrogate pair, so 2001 chars): fitsContent returns false. truncateContent sees a high surrogate at index 1999 and returns only the 1999 letters, not 1999 letters plus half an emoji.

Nothing else in the class needs to change beyond the comment above content. That comment now names the constant and points at the helpers, while still stating the 2000 figure. The comment on the mark still reads true, since the width is still 100 and still matches OpinionFrame's mark. Existing callers keep working unchanged: the service's getters, setters and checks on id, tenant, user, department and dates are untouched, and the copy utility still constructs the entity the same way.

A test should pin down that fitsContent is true for null, for an empty string and for exactly CONTENT_MAX_LENGTH chars, and false one char past it. It should check that truncateContent returns the same instance when the text fits and a 2000-char prefix for plain over-long text. It should also cover the surrogate-pair case that yields 1999 chars. A cheap extra check is that the constants equal 2000 and 100, which guards the mapped column widths against an accidental change.

@@ -31,6 +31,17 @@
     private static final long serialVersionUID = -3548732110436715901L;
 
     /**
+     * Width of the CONTENT column in characters. Callers can check or clip opinion text against it
+     * before saving instead of repeating the number.
+     */
+    public static final int CONTENT_MAX_LENGTH = 2000;
+
+    /**
+     * Width of the OPINIONFRAMEMARK column in characters, the same width as OpinionFrame's mark.
+     */
+    public static final int OPINION_FRAME_MARK_MAX_LENGTH = 100;
+
+    /**
      * Assigned strategy: Hibernate takes the id set on the object and rejects a null one at save
      * time.
      */
@@ -70,14 +81,15 @@
      * Changing a frame's mark leaves existing opinions holding the old value.
      */
     @FieldCommit("意见框标识")
-    @Column(name = "OPINIONFRAMEMARK", length = 100)
+    @Column(name = "OPINIONFRAMEMARK", length = OPINION_FRAME_MARK_MAX_LENGTH)
     private String opinionFrameMark;
 
     /**
-     * The opinion text is capped at 2000 characters, and longer text exceeds the column.
+     * The opinion text is capped at CONTENT_MAX_LENGTH (2000) characters, and longer text exceeds
+     * the column; fitsContent and truncateContent let a caller check or clip it first.
      */
     @FieldCommit("意见内容")
-    @Column(name = "CONTENT", length = 2000)
+    @Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
     private String content;
 
     @FieldCommit("填写人Id")
@@ -172,6 +184,30 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the given text fits the CONTENT column. A null text fits, since the column
+     * accepts null.
+     */
+    public static boolean fitsContent(String text) {
+        return text == null || text.length() <= CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text clipped to CONTENT_MAX_LENGTH characters, or the text itself when it already
+     * fits. The cut never splits a surrogate pair, so the result may be one character shorter than
+     * the limit.
+     */
+    public static String truncateContent(String text) {
+        if (fitsContent(text)) {
+            return text;
+        }
+        int end = CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getUserId() {
         return userId;
     }
